The model check behind the client test passes for assets it never actually looks at. Plaguemod references with a hyphen, a dot or a nested folder in the name are skipped. A parent given as an item model is looked for as a PNG texture. Two block models that name each other overflow the stack instead of failing. Item bindings are searched under the plaguemod folder whatever domain they name. Every plaguemod reference should be resolved or rejected with a clear assertion, and that behaviour should be pinned by its own test, because a missing asset should fail here and not in game.

The client test walks every item model binding and hands the binding's path, prefixed with "item/", to assertModel. That helper checks that the JSON file exists under plaguemod/models. It then reads the file and follows every string matching the pattern of a quoted plaguemod:folder/name reference, where both parts are runs of word characters. A block folder recurses into models/block/name.json. Any other folder is taken to be a texture folder and must hold name.png.

The weakness is the pattern. Its own comment admits that names with other characters do not match. That sounds harmless, but a non-match is not a failure, it is a skip. A texture reference such as "plaguemod:items/plague-dagger" never matches, so a missing plague-dagger.png passes the test. So does "plaguemod:blocks/sub/stone", because the second group cannot contain a slash. The test exists to catch missing assets, and these are the names it quietly lets through.

The second flaw is how folders are sorted. Only "block" is treated as a model folder. An item model may take another item model as its parent, written "plaguemod:item/Base". The present code then asks for textures/item/Base.png, which is the wrong place. So a valid model chain fails, and the parent's own textures are never checked. Item model parents should be followed the same way block parents are.

Third, the recursion has no memory. If block/A names block/B as parent and block/B names block/A, assertModel calls itself until the stack runs out. JUnit would report a StackOverflowError with a huge trace rather than an assertion naming the models involved. A cycle is an asset error like any other and deserves a readable failure.

Fourth, the binding loop takes only the path of each ModelResourceLocation and ignores its domain. An item bound to some other domain's model whose name happens to match a plaguemod file would pass. The game would then load a different model. The domain ought to be plaguemod, since that is the only folder the check searches.

My fix widens the pattern to any quoted plaguemod reference, the text between "plaguemod:" and the closing quote. Each match is then judged rather than filtered. If it has no slash, or the slash is first or last, it is not folder/name and the test fails with a message naming the model and the reference. If its first folder is block or item, the whole reference is a model path in the same form assertModel already takes, and it recurses. Everything else is a texture path, so textures/reference.png must exist. This still skips references outside the plaguemod domain, as before, because vanilla assets are not shipped in this folder.

I considered simply loosening the character class, for example to allow hyphens and dots. That would still skip whatever the next odd spelling is, and it would not fix the item-parent case. Matching everything and then rejecting what is malformed is stricter and easier to reason about: no plaguemod reference can slip past unexamined.

For cycles I carry a chain of model paths down the recursion. Before opening a model, assertModel asserts that its path is not already on the chain, and the message prints the chain and the repeated path. It adds the path before following references and removes it afterwards. A model reached twice by different branches, such as two models sharing a parent, is therefore not mistaken for a cycle. A plain visited set would have flagged those shared parents wrongly, or would need a second structure to tell them apart.

To make the behaviour testable I give the recursive form an assets root as well. The existing single-argument assertModel(String) stays and delegates with ASSETS and an empty chain, so the binding loop keeps calling it unchanged. Nothing outside this test class calls these helpers, as far as I know. The new overload lets a test write small model files into a temporary directory and check the helper against known good and bad trees, without touching the real assets.

That new test should pin down each fix. A model pointing at "plaguemod:items/plague-dagger" must fail while the PNG is missing and pass once the file exists. Under the present pattern it would pass in both cases, since the reference is never read. A chain item/Child to item/Base, with Base naming only "builtin/generated", must pass. Today it would demand textures/item/Base.png. Two block models naming each other must end in an AssertionError, not a StackOverflowError. A bare "plaguemod:Name" must fail as malformed. A small helper wraps the call, treats an AssertionError as the expected outcome and calls fail otherwise, which needs the static import of fail.

Take "plaguemod:blocks/sub/stone" in an item model. Under the present lines it is not matched at all and the model passes whatever the folder holds. Under the new lines the first slash splits off "blocks", which is not a model folder, so the test requires plaguemod/textures/blocks/sub/stone.png. Now take an item model whose parent is "plaguemod:item/Base". Today the helper asserts plaguemod/textures/item/Base.png exists. With the change it opens plaguemod/models/item/Base.json and follows its references in turn.

In the binding loop I keep the ModelResourceLocation in a local. I assert its domain equals "plaguemod", naming the bound item in the message, before passing the path on. That local goes out of scope with the loop, so it does not clash with the ResourceLocation variable used later for renderer textures. The mod probably binds all its items in its own domain, so this should hold today. If it does not, that is exactly the mismatch the check exists to expose.

Edge cases: a reference at the top level, say "plaguemod:item/X", becomes model path item/X, matching what the binding loop already builds. Deeper model paths like "block/sub/Name" simply become nested files under models. An empty reference, "plaguemod:", fails the slash test, as it should. The temporary directory is left behind after the run. That is acceptable for a test and keeps the helper free of cleanup code that could mask its own failures.

The file's header comment says the test confirms that models, parent models and textures exist. I extend it to say that no model may be its own ancestor, that every plaguemod reference must be well formed, and that a further test runs the check on models written to a temporary folder. The comment inside assertModel that describes the old pattern and its skipped names becomes false, so I rewrite it to describe the new rules.

@@ -3,9 +3,11 @@
  * block, and the counts of recipes, mod entities, stats, loot and dungeon mobs, plus the fuel
  * handler, world generator, event listener, GUI handler and proxy. It then walks every model
  * binding and entity renderer to confirm that the JSON models, their parent models and the
- * textures they name exist under the assets folder, so a missing asset fails here rather than in
- * game. Further tests check the plague biome's blocks, spawns and biome manager entries, and that
- * fuel and world generation produce nothing.
+ * textures they name exist under the assets folder, that no model is its own ancestor and that
+ * every plaguemod reference is well formed, so a missing asset fails here rather than in game. A
+ * further test runs that check on models written to a temporary folder. Further tests check the
+ * plague biome's blocks, spawns and biome manager entries, and that fuel and world generation
+ * produce nothing.
  */
 package mod.mcreator;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -105,7 +110,10 @@
 		// names the item model file.
 		for (Object[] binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
 			bound.add(binding[0]);
-			assertModel("item/" + ((ModelResourceLocation) binding[2]).func_110623_a());
+			ModelResourceLocation location = (ModelResourceLocation) binding[2];
+			// Only the plaguemod folder is searched, so the model must be in the plaguemod domain.
+			assertEquals(binding[0] + " model", "plaguemod", location.func_110624_b());
+			assertModel("item/" + location.func_110623_a());
 		}
 		// Comparing sets requires every registered item, the block's item form included, to have a
 		// binding, and nothing else to be bound.
@@ -127,20 +135,37 @@
 
 	/** Follows a model's plaguemod references to its parent models and texture files. */
 	static void assertModel(String path) throws Exception {
-		// path is "item/Name" or "block/Name", and the model's JSON file must exist before its
-		// references are read.
-		File model = new File(ASSETS, "plaguemod/models/" + path + ".json");
+		assertModel(ASSETS, path, new ArrayList<String>());
+	}
+
+	/**
+	 * Follows the model at path under assets, with chain holding the models that led to it, so a
+	 * model that is its own ancestor fails instead of recursing forever.
+	 */
+	static void assertModel(File assets, String path, List<String> chain) throws Exception {
+		// path is "item/Name" or "block/Name", possibly with further folders; it must not already
+		// be on the chain, and the model's JSON file must exist before its references are read.
+		assertTrue("model cycle " + chain + " -> " + path, !chain.contains(path));
+		File model = new File(assets, "plaguemod/models/" + path + ".json");
 		assertTrue(model.toString(), model.isFile());
-		// Only quoted plaguemod:folder/name references are followed, so references outside the
-		// plaguemod domain are skipped; a block folder recurses into models/block/name.json, and
-		// any other folder, such as items, must hold name.png under textures. Names with
-		// characters other than letters, digits or underscore do not match.
-		Matcher m = Pattern.compile("\"plaguemod:(\\w+)/(\\w+)\"").matcher(new String(Files.readAllBytes(model.toPath()), "UTF-8"));
-		while (m.find())
-			if (m.group(1).equals("block"))
-				assertModel("block/" + m.group(2));
+		chain.add(path);
+		// Every quoted plaguemod: reference is followed whatever characters it holds, while
+		// references outside the plaguemod domain are skipped. A reference must be folder/name; a
+		// block or item folder names another model under models, and any other folder, such as
+		// items or blocks, must hold name.png under textures.
+		Matcher m = Pattern.compile("\"plaguemod:([^\"]*)\"").matcher(new String(Files.readAllBytes(model.toPath()), "UTF-8"));
+		while (m.find()) {
+			String reference = m.group(1);
+			int slash = reference.indexOf('/');
+			assertTrue(model + " names " + m.group() + ", which is not folder/name",
+					slash > 0 && slash < reference.length() - 1);
+			String folder = reference.substring(0, slash);
+			if (folder.equals("block") || folder.equals("item"))
+				assertModel(assets, reference, chain);
 			else
-				assertTrue(m.group(), new File(ASSETS, "plaguemod/textures/" + m.group(1) + "/" + m.group(2) + ".png").isFile());
+				assertTrue(m.group(), new File(assets, "plaguemod/textures/" + reference + ".png").isFile());
+		}
+		chain.remove(chain.size() - 1);
 	}
 
 	@Test
@@ -181,4 +206,41 @@
 					&& world.explosions.isEmpty());
 		}
 	}
+
+	@Test
+	public void modelCheckFollowsEveryReference() throws Exception {
+		File assets = Files.createTempDirectory("assets").toFile();
+		// A texture name with a hyphen is checked, failing until its PNG exists.
+		writeModel(assets, "item/Dashed", "{\"textures\":{\"layer0\":\"plaguemod:items/plague-dagger\"}}");
+		assertModelFails(assets, "item/Dashed");
+		new File(assets, "plaguemod/textures/items").mkdirs();
+		assertTrue(new File(assets, "plaguemod/textures/items/plague-dagger.png").createNewFile());
+		assertModel(assets, "item/Dashed", new ArrayList<String>());
+		// An item parent is followed as a model, not looked for as a texture.
+		writeModel(assets, "item/Child", "{\"parent\":\"plaguemod:item/Base\"}");
+		writeModel(assets, "item/Base", "{\"parent\":\"builtin/generated\"}");
+		assertModel(assets, "item/Child", new ArrayList<String>());
+		// Block models naming each other fail as a cycle.
+		writeModel(assets, "block/A", "{\"parent\":\"plaguemod:block/B\"}");
+		writeModel(assets, "block/B", "{\"parent\":\"plaguemod:block/A\"}");
+		assertModelFails(assets, "block/A");
+		// A reference without a folder fails.
+		writeModel(assets, "item/Bare", "{\"textures\":{\"layer0\":\"plaguemod:Bare\"}}");
+		assertModelFails(assets, "item/Bare");
+	}
+
+	static void writeModel(File assets, String path, String json) throws Exception {
+		File model = new File(assets, "plaguemod/models/" + path + ".json");
+		model.getParentFile().mkdirs();
+		Files.write(model.toPath(), json.getBytes("UTF-8"));
+	}
+
+	static void assertModelFails(File assets, String path) throws Exception {
+		try {
+			assertModel(assets, path, new ArrayList<String>());
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(path + " should fail the model check");
+	}
 }
